The welcome statistics charts carry only raw counts. The no-show screens are titled as rate statistics (生源地未到率统计 and similar), yet every row sends just the absent and expected numbers. The done-versus-due query chart and the three-slice report pie work the same way, so the chart side has to work out every share itself. The payloads should also carry ready percentages, one decimal place: per row and overall for the two-series charts, per slice for the report pie. A zero denominator should show as 0, not break the payload. Existing fields and values must stay as they are.

Today the two two-series builders, getContactsByQuery and getContactsByNoRegiste, read item3 and item2 from each MyData row. They parse each as an integer and put it into one of two value arrays, next to a shortened label from item1. The result holds "data", "labels", "title" and "width", and nothing relates the two series to each other. In getContactsByNoRegiste the first series is 未到 and the second 应到. The caller passes titles like 学院未到率统计, so the screen promises a rate but only gets the two counts. getContactsByMessage is similar. It computes weidao as total minus arrived and green channel, then emits three slices with name, color and value, and the only unit it reports is "bili" as 单位：人.

What is missing is a share. The chart side could divide the two arrays itself, but then every place that renders these payloads repeats the same division, rounding and zero handling. Those places probably include a web chart and perhaps native views. The builders already hold the parsed integers at the moment the share is needed, so this file is the natural place to compute it once.

I want one small private helper, percent(part, whole), shared by all three builders. It returns the part as a percentage of the whole, rounded to one decimal place, and it returns 0 when the whole is zero or less. Rounding goes through Math.round(part * 1000.0 / whole) / 10.0. The multiplication happens in double, so large counts cannot overflow an int. Math.round gives a long, and dividing by 10.0 brings it back to one decimal. For 1 of 3 that is 333.33 rounded to 333, so 33.3. For 60 of 100 it is 60.0.

The zero guard matters more than it first looks. A row whose item2 is "0" is plausible, for example a college with no expected students in the query. Dividing would give NaN for 0 of 0, or infinity for something like 3 of 0. org.json refuses non-finite doubles in JSONArray.put and throws JSONException. Inside these builders that exception is only printed, and the partly filled result is returned. One empty row would then silently strip "labels", "title" and "width" from the whole chart. Returning 0 keeps the payload complete and reads sensibly as "no share".

I return percentages on a 0 to 100 scale rather than fractions, because the report payload already labels its unit for display and the titles speak of rates. A number like 25.0 can be shown directly. One decimal is enough for a chart label and keeps the JSON short.

In the two-series builders I first parse item3 and item2 into locals, done and due. I put those same ints into JsonDataArray1 and JsonDataArray2 as before, and add percent(done, due) to a new Rates array. The parse order stays item3 first, then item2. A non-numeric value still throws NumberFormatException out of the method unchecked, as the header comment says. The loop also sums done and due. After "labels" the result gets "rates" and "totalRate", the latter being percent(sumDone, sumDue).

I compute the overall figure from the sums rather than averaging the row rates on purpose. The average would weight a province with two expected students the same as one with two hundred, and that is not what an overall no-show rate means. For example, rows of 1 absent of 2 and 10 absent of 200 have row rates 50.0 and 5.0. Their mean would be 27.5, while the true overall rate is 11 of 202, that is 5.4.

The two builders are near copies, and I keep them that way instead of merging them into one parameterised method. The only difference is the first series' name and color, and the javadoc of getContactsByNoRegiste already defines it as the same layout as getContactsByQuery. I only extend that sentence to say the rates follow the same rule. Folding the two methods together is a separate cleanup and would widen this change for no gain to the feature.

For getContactsByMessage the total is already in hand. Each slice gets a "percent" key: weidao, arrived and greenChannel, each over total. The existing "value" keys stay untouched, including json2 and json3 still reading list.get(1) and list.get(2). The percentages come from the same numbers through the locals arrived and greenChannel. With 100, 60 and 10 the slices carry 30.0, 60.0 and 10.0. With 7, 2 and 1, weidao is 4, and the percentages come out as 57.1, 28.6 and 14.3, which happen to sum to 100.0. Rounding can in general leave a sum of 99.9 or 100.1, and the javadoc need not promise otherwise. A total of 0 gives 0.0 on every slice.

One edge case is carried over rather than fixed. If arrived plus green channel exceeds total, weidao is negative today, and its percent will be negative too. For example, 10, 8 and 4 give a weidao of -2 and a percent of -20.0. That mirrors the existing value honestly. Clamping it would hide a data problem that the count already exposes, so I leave it and mention it in the comment.

Compared with the present output, a query row with item2 "50" and item3 "40" and a second row with "0" and "0" still produce value arrays [40, 0] and [50, 0] and the same labels and width. The payload now also holds "rates" as [80.0, 0.0] and "totalRate" as 80.0. A no-register row of 12 absent out of 48 expected gains a rate of 25.0. Nothing that a caller reads today changes type or disappears. The callers in the welcome stats activities only pass a list and a title and hand the result on, so their call sites compile and behave as before. The chart code probably ignores keys it does not know, but that still has to be checked before the new keys are relied on there.

Since the file header comment lists the keys a payload may hold, it has to mention "rates" and "totalRate" and the percentage shares, or it becomes false. The getContactsByQuery javadoc gains a sentence on rates with an example, and the getContactsByMessage javadoc gains the per-slice percent with its zero-total and negative cases. The helper sits with the other private helpers near subString and carries its own short comment with the 1 of 3 example.

A test should pin down the rounding (1 of 3 is 33.3, 2 of 3 is 66.7) and the zero-denominator case for both 0 of 0 and a positive part over 0. It should check that "totalRate" comes from sums and not from the mean of the row rates. It should check that an empty list gives an empty "rates" array and a "totalRate" of 0.0. It should also check that the three report slices carry the expected percent, including a zero total, and that every pre-existing key and value of all three payloads is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of MyData rows, or a list of three counts, into JSONObject chart payloads, each
  * holding a "data" array of named entries plus a "title" and, depending on the method, "max",
- * "labels", "width" or "bili". getContacts gives each entry a color from randomBgColor, which
- * builds it through decToHex, while the two-series builders shorten their labels with subString. A
+ * "labels", "rates", "totalRate", "width" or "bili". getContacts gives each entry a color from
+ * randomBgColor, which builds it through decToHex, while the two-series builders shorten their
+ * labels with subString and, like getContactsByMessage, add shares rounded by percent. A
  * JSONException is printed and the partly filled result is still returned. A non-numeric value or
  * a too-short list throws out of the method unchecked.
  */
@@ -62,7 +63,9 @@
 	/**
 	 * Builds two series of equal length: the first takes item3 as integers, the second takes
 	 * item2, and the labels come from item1 in the same order. Width is 80 per row with a floor of
-	 * 320, so 3 rows give 320 and 6 rows give 480.
+	 * 320, so 3 rows give 320 and 6 rows give 480. "rates" holds each row's item3 as a percentage
+	 * of its item2, and "totalRate" the same share over the summed rows, so rows of 40 of 50 and
+	 * 0 of 0 give rates 80.0 and 0.0 and a totalRate of 80.0.
 	 */
 	public static JSONObject getContactsByQuery(List<MyData> list,String title) {
 		JSONObject result = new JSONObject();
@@ -82,11 +85,19 @@
 
 			JSONArray JsonDataArray1 = new JSONArray();
 			JSONArray JsonDataArray2 = new JSONArray();
+			JSONArray Rates = new JSONArray();
+			int sumDone = 0;
+			int sumDue = 0;
 			for (int i = 0; i < list.size(); i++) {
 				MyData item = list.get(i);
-				JsonDataArray1.put(Integer.parseInt(item.getItem3()));
-				JsonDataArray2.put(Integer.parseInt(item.getItem2()));
+				int done = Integer.parseInt(item.getItem3());
+				int due = Integer.parseInt(item.getItem2());
+				JsonDataArray1.put(done);
+				JsonDataArray2.put(due);
 				Labels.put(subString(item.getItem1()));
+				Rates.put(percent(done, due));
+				sumDone += done;
+				sumDue += due;
 			}
 
 			json1.put("value", JsonDataArray1);
@@ -98,6 +109,8 @@
 			// 整个数据
 			result.put("data", JsonDataArray);
 			result.put("labels", Labels);
+			result.put("rates", Rates);
+			result.put("totalRate", percent(sumDone, sumDue));
 			result.put("title", title);
 			int width = 320;
 			if (list.size() * 80 > 320) {
@@ -113,8 +126,9 @@
 	
 	
 	/**
-	 * Same layout, series order and width rule as getContactsByQuery; only the first series' name
-	 * and color differ.
+	 * Same layout, series order, rates and width rule as getContactsByQuery; only the first
+	 * series' name and color differ. Here "rates" is the share of 未到 in 应到, so 12 of 48 gives
+	 * 25.0.
 	 */
 	public static JSONObject getContactsByNoRegiste(List<MyData> list,String title) {
 		JSONObject result = new JSONObject();
@@ -134,11 +148,19 @@
 
 			JSONArray JsonDataArray1 = new JSONArray();
 			JSONArray JsonDataArray2 = new JSONArray();
+			JSONArray Rates = new JSONArray();
+			int sumMissing = 0;
+			int sumDue = 0;
 			for (int i = 0; i < list.size(); i++) {
 				MyData item = list.get(i);
-				JsonDataArray1.put(Integer.parseInt(item.getItem3()));
-				JsonDataArray2.put(Integer.parseInt(item.getItem2()));
+				int missing = Integer.parseInt(item.getItem3());
+				int due = Integer.parseInt(item.getItem2());
+				JsonDataArray1.put(missing);
+				JsonDataArray2.put(due);
 				Labels.put(subString(item.getItem1()));
+				Rates.put(percent(missing, due));
+				sumMissing += missing;
+				sumDue += due;
 			}
 
 			json1.put("value", JsonDataArray1);
@@ -150,6 +172,8 @@
 			// 整个数据
 			result.put("data", JsonDataArray);
 			result.put("labels", Labels);
+			result.put("rates", Rates);
+			result.put("totalRate", percent(sumMissing, sumDue));
 			result.put("title", title);
 			int width = 320;
 			if (list.size() * 80 > 320) {
@@ -167,7 +191,9 @@
 	/**
 	 * Expects list positions 0, 1 and 2 to hold the total, arrived and green-channel counts, and a
 	 * shorter list throws IndexOutOfBoundsException. The first entry is the remainder, so 100, 60
-	 * and 10 give 30.
+	 * and 10 give 30. Each entry also carries its share of the total as "percent", so the same
+	 * input gives 30.0, 60.0 and 10.0; a total of 0 gives 0.0 everywhere, and a negative remainder
+	 * gives a negative share.
 	 */
 	public static JSONObject getContactsByMessage(List<Integer> list,String title) {
 		JSONObject result = new JSONObject();
@@ -182,16 +208,19 @@
 			json1.put("name", "未到  ");
 			json1.put("color", "#ffc41b");
 			json1.put("value", weidao);
+			json1.put("percent", percent(weidao, total));
 
 			JSONObject json2 = new JSONObject();
 			json2.put("name", "已到  ");
 			json2.put("color", "#7da8ff");
 			json2.put("value", list.get(1));
+			json2.put("percent", percent(arrived, total));
 
 			JSONObject json3 = new JSONObject();
 			json3.put("name", "绿色通道  ");
 			json3.put("color", "#76a871");
 			json3.put("value", list.get(2));
+			json3.put("percent", percent(greenChannel, total));
 
 			
 			JsonDataArray.put(json1);
@@ -245,4 +274,16 @@
 		// NullPointerException.
 		return str.length() > 4 ? str.substring(0, 4) + ".." : str;
 	}
+
+	/**
+	 * Share of part in whole as a percentage rounded to one decimal place. A whole of zero or less
+	 * gives 0 instead of a non-finite value that JSON cannot hold, so 1 of 3 gives 33.3 and 3 of 0
+	 * gives 0.0.
+	 */
+	private static double percent(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return Math.round(part * 1000.0 / whole) / 10.0;
+	}
 }
